A replay shows the current position next to the total length, but `formatDuration` decides on the hour field from each time alone. During a replay longer than an hour, the position starts as "02:05" beside "1:02:05". It then gains an hour field at the one-hour mark, so the two times do not line up and the text changes width during playback.

A caller should be able to format a time to match a given total length, with the same hour field and the same number of hour digits throughout. Calls that give no total must return exactly what they return today.

`formatDuration` takes one time, rounds it to whole seconds, splits that into hours, minutes and seconds, and picks one of two layouts. The branch tests `hour > 0`, where `hour` comes only from the time being formatted. That is right for a time shown by itself. It does not work for a position shown beside a total, because the function has no way to learn that a longer time sits next to it.

Take a total of 3,725,000 ms. It formats as "1:02:05", while a position of 125,000 ms formats as "02:05". When the position reaches 3,600,000 ms it becomes "1:00:00", so its label grows by two characters in the middle of playback. A caller cannot cleanly correct this from outside: it would have to prepend "0:" to the result, and for that it would have to repeat the rounding and the hour test that live here.

I want `formatDuration` to accept the total as a second, optional argument, `totalMilliSec`, which defaults to `durationMilliSec`. The layout then follows the larger of the two hour values, while the digits still come from the time being formatted. With a total of 3,725,000 ms, the position of 125,000 ms gives "0:02:05". Without a total, both hour values are equal, so 125,000 ms still gives "02:05" and 3,725,000 ms still gives "1:02:05". The existing tests call the function with one argument and assert strings of exactly these two forms, so they should hold as they are.

A simpler option is a boolean that forces the hour field on. I decide against it because every caller would have to work out for itself whether the total reaches an hour, and it would have to round the same way to get that right. A total of 3,599,600 ms shows why: it is below one hour in raw milliseconds, yet it rounds to 3,600 seconds and is displayed as "1:00:00". A caller comparing raw milliseconds would leave the hour out of the position. I therefore move the rounding expression into a private helper, `toRoundedSeconds`, and use it for both the time and the total, so the position and the total always agree on the layout.

A boolean would also leave the number of hour digits unsolved. With a total of 36,000,000 ms, which is ten hours, a position of 300,000 ms would become "0:05:00" beside "10:00:00", and the width would change again at the ten-hour mark. So I pad the hour to as many digits as the larger hour value has, which gives "00:05:00" in this case. When no total is passed, the width equals the digit count of the hour itself. The padding then adds nothing, and the result is the same as with the plain `%d`.

The total may be missing or wrong for a while, for instance before the length of the video is known. If it is zero, negative or shorter than the position, taking the maximum means that the position alone decides the layout, just as it does today. The hour of a position that runs slightly past its total is never hidden either. This needs no special case in the code.

The KDoc has to describe the new parameter and its default, and the comment above the branch has to change, because "shown only when non-zero" stops being true once a total is given. The new code still goes through the shared `builder` and `formatter`, and `setLength(0)` still runs before the single `format` call. Screens that show a position probably have to pass their total before users see any difference, and that is separate work.

Tests should pin down 125,000 ms with a total of 3,725,000 ms as "0:02:05", and 300,000 ms with a total of 36,000,000 ms as "00:05:00". A total of 3,599,600 ms should give "0:00:05" for 5,000 ms, which protects the shared rounding. A total of 0 should leave 125,000 ms as "02:05", and a total of 600,000 ms should do the same, since neither reaches an hour.

@@ -44,13 +44,25 @@
     }
 
     /**
+     * Rounds to the nearest whole second. For example, 1,499 ms gives 1 and 1,500 ms gives 2.
+     */
+    private fun toRoundedSeconds(milliSec: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds((milliSec + 500) / 1000 * 1000)
+    }
+
+    /**
      * 입력된 밀리초 값을 반올림한 초 단위로 환산해 "mm:ss" 또는 "h:mm:ss" 형식으로 변환한다.
      * @param durationMilliSec 변환할 시간(밀리초 기준).
-     * @return "mm:ss" 또는 "h:mm:ss" 형태의 문자열
+     * @param totalMilliSec 함께 표시되는 전체 길이(밀리초 기준). 시간 자리의 표시 여부와 자릿수를
+     * 두 값 중 더 긴 쪽에 맞춘다. 생략하면 durationMilliSec 값만으로 형식이 정해진다.
+     * @return "mm:ss" 또는 "h:mm:ss" 형태의 문자열. 전체 길이가 10시간 이상이면 시간 자리도
+     * 같은 자릿수가 되도록 앞을 0으로 채운다.
      */
-    fun formatDuration(durationMilliSec: Long) = run {
-        // Rounds to the nearest whole second. For example, 1,499 ms gives 1 and 1,500 ms gives 2.
-        var elapsedTimeMilliSec = TimeUnit.MILLISECONDS.toSeconds((durationMilliSec + 500) / 1000 * 1000)
+    fun formatDuration(
+        durationMilliSec: Long,
+        totalMilliSec: Long = durationMilliSec
+    ) = run {
+        val elapsedTimeMilliSec = toRoundedSeconds(durationMilliSec)
         val seconds = TimeUnit.SECONDS.toSeconds(elapsedTimeMilliSec) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.SECONDS.toMinutes(elapsedTimeMilliSec)
         )
@@ -58,13 +70,19 @@
             TimeUnit.SECONDS.toHours(elapsedTimeMilliSec)
         )
         val hour = TimeUnit.SECONDS.toHours(elapsedTimeMilliSec)
+        // The total is rounded like the time itself, so both switch to the hour layout together.
+        // A total that is unknown or shorter than the time has no effect.
+        val totalHour = TimeUnit.SECONDS.toHours(toRoundedSeconds(totalMilliSec))
+        val layoutHour = maxOf(hour, totalHour)
         // Clears the previous result, because the formatter appends to the shared builder.
         builder.setLength(0)
 
-        // The hour is shown only when non-zero, e.g. 3,725 s gives "1:02:05" and 125 s gives
-        // "02:05".
-        if (hour > 0) {
-            formatter.format("%d:%02d:%02d", hour, minutes, seconds).toString()
+        // The hour is shown only when the time or the total reaches one hour, e.g. 3,725 s gives
+        // "1:02:05" and 125 s gives "02:05", but 125 s with a total of 3,725 s gives "0:02:05".
+        if (layoutHour > 0) {
+            // Pads the hour to the width of the longer time, e.g. "00:05:00" next to "10:00:00".
+            val hourDigits = layoutHour.toString().length
+            formatter.format("%0${hourDigits}d:%02d:%02d", hour, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
         }
